The grid card holder's constructor is hard to follow. To find its two required child views, it keeps a running "currently missing id", nests one null check inside another and ends in a shared throw. Binding is split the same way: the adapter reaches into the holder's binding fields one by one.

The holder should be straightforward. It should state plainly that an icon and a text view are required, in that order, and it should fill its own card from an item. Error messages, lookup order and what a click reports must not change.

Today `GridViewHolder`'s constructor locates two children of the inflated row, the icon and the text view, in a roundabout way. It first sets a local `missingId` to the icon id and looks the icon up. Only if that succeeds does it move `missingId` on to the text id and look the text view up. Only if both succeed does it build the `CardItemHolder` and return early. Every other path falls out of the nested ifs to a shared tail, which turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The logic is correct, but the reader has to trace a mutable local through two levels of nesting to see which id a failure reports. Adding a third required view would mean another level of nesting and another reassignment.

The root cause is that "look up a required child or fail naming it" is one operation, and here it is spread across the whole constructor. I want to pull it out into a single private helper. The helper takes the root view and an id, returns the child found by `ViewBindings.findChildViewById`, and throws when the result is null. The throw uses the same resource-name lookup and the same message text, with `concat`, as the current tail. The constructor then becomes two straight-line lookups followed by the `CardItemHolder` construction, and the "first missing view wins" rule falls out of the call order instead of a tracked variable.

The helper will live on `GridAdapter` itself as a private static method, not inside `GridViewHolder`. The holder is an inner class, and keeping the helper static on the outer class avoids any question about static members in inner classes. The helper needs nothing from either instance anyway. It returns a plain `View`, and the constructor keeps the explicit `(ImageView)` and `(TextView)` casts it has today. That keeps the style of the file and means a wrong view type still fails with a cast at the same moment it does now. The final `binding` field is still assigned exactly once: each path through the new constructor either throws from the helper or reaches the assignment.

Take two example layouts. Suppose the row has the icon but no text view. Today `missingId` is moved to the text id, the text lookup returns null, control falls to the tail, and the exception names the text id. With the helper, the first call returns the icon, the second call finds nothing and throws naming the text id. Same message. Now suppose the row has neither view. Today the icon lookup returns null, `missingId` still holds the icon id, and the exception names the icon. With the helper, the first call throws naming the icon and the text lookup never runs, which also matches today.

The second half of the awkwardness is in `onBindViewHolder`. After casting and the not-null check, it pulls the item from `items`, reaches through `gridViewHolder.binding` to set `courseTitle`'s text and `courseLogo`'s image resource, and then sets a fresh `ItemClickListener2` on the card view. The holder already owns those views, so filling them belongs with it. I want a small `bind` method on `GridViewHolder` that sets the title, the logo and the click listener. `onBindViewHolder` then just fetches the item and hands it over.

There is one subtlety in how the click handler gets into `bind`. The obvious option is for the holder to build `new ItemClickListener2(GridAdapter.this, gridModel)` itself. That captures the adapter that created the holder, whereas today the listener is built with the adapter that is binding it. Those are normally the same object, but holders can come from a shared recycled view pool, and I don't want to quietly change which adapter a click reports to. So `onBindViewHolder` keeps building the listener with `this` and the item it just fetched, and passes it into `bind`. `ItemClickListener2` goes on taking a `GridAdapter` and a `GridModel` exactly as it does now, and it receives the same two objects per bind.

Bind behaviour stays the same in every respect. For an item whose `getName()` is "Algebra", the title is set to "Algebra" and the logo is set from whatever `getImage()` returns, as a drawable resource id. A new click handler carrying this adapter and that item replaces the previous one, so a recycled card still reports the item it currently shows. The comments about `getImage()` being a resource id and about the per-bind handler move along with the lines they describe, so they stay accurate.

Other parts of the file stay as they are. `onCreateViewHolder` still inflates the row and hands it straight to the holder. Its comment about throwing when the icon or text view is absent remains true, because the helper throws in exactly those cases. The class header says each holder resolves its views once at creation. That is still so, but I'll extend it to say the holder also fills those views from an item on each bind, so the description matches where that work now lives. The public `binding` field stays in place for anything else that reads it.

A test should pin down the failure messages. One case inflates a card missing only the text view and checks that the message ends with the text id's resource name. Another inflates a card missing both views and checks that the icon's name is reported, which confirms the lookup order. A bind test should check the title text, the image resource, and that clicking the card reaches a handler built from the binding adapter and the bound item, including after the holder is rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows grid items as cards, each with an icon and a name. A card click goes to a handler built
  * from this adapter and the clicked item. Rows are read by position from the list passed to the
- * constructor. Each holder resolves its icon and text views once, at creation.
+ * constructor. Each holder resolves its icon and text views once, at creation, and fills them
+ * from an item on each bind.
  */
 package app.adapter;
 
@@ -38,26 +39,39 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Returns the child of {@code root} with the given id, or throws naming that id when the
+     * child is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public final CardItemHolder binding;
 
         public GridViewHolder(View view) {
             super(view);
-            // missingId follows the lookup in progress, so a failure names the first view that is
-            // absent.
-            int missingId = com.razorpay.R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-            if (icon != null) {
-                missingId = com.razorpay.R.id.text;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.text);
-                if (text != null) {
-                    // The row root must be a CardView, or this cast throws.
-                    this.binding = new CardItemHolder((CardView) view, icon, text, 1);
-                    return;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Views are looked up in order, so a failure names the first view that is absent.
+            ImageView icon = (ImageView) requireChildView(view, com.razorpay.R.id.icon);
+            TextView text = (TextView) requireChildView(view, com.razorpay.R.id.text);
+            // The row root must be a CardView, or this cast throws.
+            this.binding = new CardItemHolder((CardView) view, icon, text, 1);
+        }
+
+        /**
+         * Fills this card from {@code gridModel} and installs {@code onClick} as its click handler.
+         */
+        void bind(GridModel gridModel, View.OnClickListener onClick) {
+            binding.courseTitle.setText(gridModel.getName());
+            // The value from getImage() is used as a drawable resource id.
+            binding.courseLogo.setImageResource(gridModel.getImage());
+            binding.getCardView().setOnClickListener(onClick);
         }
     }
 
@@ -85,12 +99,8 @@
         GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(gridViewHolder, "holder");
         GridModel gridModel = this.items.get(position);
-        CardItemHolder binding = gridViewHolder.binding;
-        binding.courseTitle.setText(gridModel.getName());
-        // The value from getImage() is used as a drawable resource id.
-        binding.courseLogo.setImageResource(gridModel.getImage());
         // A new handler is set on every bind, carrying this adapter and the item now bound, so a
         // recycled card reports its current item.
-        binding.getCardView().setOnClickListener(new ItemClickListener2(this, gridModel));
+        gridViewHolder.bind(gridModel, new ItemClickListener2(this, gridModel));
     }
 }
